A multi search listing route can carry only its payload, so whoever navigates to the screen has no way to say where in the listing it should open. Let the route optionally carry a starting position, counted from zero, readable by the receiving screen and preserved when the route is serialized and restored. Creating a route from a payload alone must keep working and mean position zero, as must stored data that has named fields but no position. Encoders that skip defaults should write such routes exactly as before. Routes differing only in position should be unequal, and the printed form should show the position.

The route holds a single field, `payload`, and everything around it is built for that one field. The constructor takes only a payload, `writeSelf` writes only element 0, and the descriptor is created with an element count of 1. A caller that wants the listing to open at, say, the fourth entry has nowhere to put that number. It would have to travel outside the route, and then it would not be restored together with it.

The one caller I know of navigates with `new MultiSearchListingScreenRoute(payload)`. That line has to compile and mean the same afterwards, so the position must be optional in two senses. It is optional for Java code that constructs the route, and optional for serialized data that arrives without it. These are separate mechanisms here, because the public constructor and the marker constructor each set the fields themselves.

I could put the position inside the payload type, but that mixes where the screen starts with what it shows, and it changes a type that other code probably uses too. A second field on the route is the better home. A plain `int` with default 0 is enough. A nullable value would add a third state, and "no position given" and "start at the beginning" lead to the same screen.

For the public side I keep the one-argument constructor and have it delegate to a two-argument one with `DEFAULT_INITIAL_POSITION`. The null check on the payload moves to the longer constructor, so a null payload still fails at once whichever one is called, with the same parameter name, "payload". I prefer this to a setter, since the existing field is final and the route takes part in equality.

The marker constructor needs the new value as well, so its signature grows by one `int`. It takes a `SerializationConstructorMarker` and its comment reserves it for the serializer, so I treat it as part of the serialization machinery and not as something for callers. The serializer's call at the end of `deserialize` changes with it. Other direct uses are unlikely, but a quick search should confirm that.

The required-field check stays at `1 != (seen & 1)`, and the mask handed to `throwMissingFieldException` stays 1. Only the payload is mandatory. If I widened the mask to 3, data without a position would be rejected, which is exactly what must not happen. Bit 1 gets a different job: when `seen & 2` is 0, the constructor ignores the argument and takes the default.

On the writing side, always encoding element 1 would be simplest, but it would alter the output for every existing route. So `writeSelf` encodes the position when it differs from the default or when `shouldEncodeElementDefault` says the encoder wants defaults written. With an encoder that skips defaults, a payload-only route gives an object with just the "payload" entry, as it does now. With position 3, the object gains `initialPosition` with the value 3. An encoder that asks for defaults will write a 0, which is what such an encoder is meant to do.

The descriptor has to match. Its count goes from 1 to 2, and a second `addElement` registers "initialPosition" with `true`, marking it optional. The payload keeps index 0 and its `false` flag. Order matters because the indices in `writeSelf` and `deserialize` refer to it, so the new element goes last. `childSerializers` gets `IntSerializer.INSTANCE` in the second slot, because it lists one serializer per element in index order, and that needs one new import.

In `deserialize`, the loop currently throws `UnknownFieldException` for any index other than -1 and 0. Suppose a decoder reports 0, then 1, then -1. Under the present lines the payload is read, `seen` becomes 1, and index 1 throws. Under the new lines the payload sets bit 0, index 1 reads an `int` and sets bit 1, -1 ends the loop, and `seen` is 3. An index of 2 still throws.

The assignment `seen = 1` inside the loop has to become `seen |= 1`. Fields in keyed data may come in any order. If the position arrives first, `seen` is 2, and a plain assignment would then drop it to 1, making the constructor discard a position that was actually read. This is the easiest mistake to make here. I also write the cast on the payload in this branch as the sequential branch does, so that both reads have the same form.

Data holding only a payload goes through the loop with 0 and then -1, leaving `seen` at 1. The payload check passes and the position becomes 0. Data holding only a position leaves `seen` at 2; then `2 & 1` is 0, which is not 1, so the missing-field error is thrown just as it is for an empty object. I change the example in the comment to that case, since it is now the less obvious one.

The sequential branch is different. A decoder that reports sequential decoding promises every element in order, so I read the position straight after the payload and preset `seen` to 3. Bytes written earlier in such a format hold no position, and that read would run past them. Navigation state is probably keyed by field name and not stored that way, but this still has to be checked if routes are kept anywhere in a positional binary format.

Equality must include the position, otherwise two destinations that open at different places would count as one. For the hash I add `31 * initialPosition` to the payload's hash, so a route at position 0 hashes just as it does today; if the payload hashes to 100, positions 0 and 3 give 100 and 193. `toString` always prints the position, so a payload-only route now ends in `, initialPosition=0)`. I do not reject negative or oversized positions: the route does not know the length of the listing, so the screen that uses the number has to bound it in any case.

Tests should pin the payload-only object under an encoder that skips defaults, and a round trip at position 3 with the fields in both orders. They should also cover restoring without a position, which must give 0, and restoring without a payload, which must still throw the missing-field error even when a position is present. An encoder that writes defaults deserves a case too, as does a sequential decoder. On the plain object side, it is enough to check that the one-argument constructor equals the two-argument one with 0 and differs from one with 3.

@@ -1,12 +1,13 @@
 /*
- * A serializable navigation route that carries one required payload, plus its
- * kotlinx.serialization serializer and a companion that hands it out. Serializer.serialize opens a
- * structure, lets writeSelf write the payload as element 0, then closes the structure. deserialize
- * reads element 0 either straight away, when the decoder reads elements in order, or through an
- * index loop. It then passes a bit mask of the fields it saw to the marker constructor, which
- * throws a missing-field error when the payload never arrived. Element index 0 and the
- * descriptor's single "payload" entry have to stay in step across writeSelf, childSerializers and
- * deserialize.
+ * A serializable navigation route that carries one required payload and an optional starting
+ * position, plus its kotlinx.serialization serializer and a companion that hands it out.
+ * Serializer.serialize opens a structure, lets writeSelf write the payload as element 0 and, where
+ * needed, the position as element 1, then closes the structure. deserialize reads the elements
+ * either straight away, when the decoder reads elements in order, or through an index loop. It then
+ * passes a bit mask of the fields it saw to the marker constructor, which throws a missing-field
+ * error when the payload never arrived and uses position 0 when only the position is absent. The
+ * element indices and the descriptor's "payload" and "initialPosition" entries have to stay in step
+ * across writeSelf, childSerializers and deserialize.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -35,31 +37,45 @@
    public static final MultiSearchListingScreenRoute.Companion Companion = new MultiSearchListingScreenRoute.Companion((DefaultConstructorMarker)null);
    public static final int $stable;
    public final MultiSearchListingModulePayload payload;
+   private static final int DEFAULT_INITIAL_POSITION = 0;
+   // Zero-based place in the listing at which the screen should open.
+   public final int initialPosition;
 
    static {
       $stable = 8;
    }
 
-   // Used by the generated serializer; bit 0 of seen marks that payload was read.
-   public MultiSearchListingScreenRoute(int seen, MultiSearchListingModulePayload payload, SerializationConstructorMarker marker) {
-      // Example: seen = 0 gives 0 & 1 = 0, which is not 1, so the call throws. The thrown error
+   // Used by the generated serializer; bit 0 of seen marks that payload was read, bit 1 that
+   // initialPosition was.
+   public MultiSearchListingScreenRoute(int seen, MultiSearchListingModulePayload payload, int initialPosition, SerializationConstructorMarker marker) {
+      // Example: seen = 2 gives 2 & 1 = 0, which is not 1, so the call throws. The thrown error
       // names the missing fields using the descriptor's element names.
       if (1 != (seen & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, MultiSearchListingScreenRoute.Serializer.INSTANCE.getDescriptor());
       }
       this.payload = payload;
-   }
-
-   /**
-    * Writes the payload at element index 0, the position of the one addElement call in the
-    * descriptor. The caller must already have begun the structure and must end it afterwards.
+      // The position is optional, so its absence selects the default instead of throwing.
+      this.initialPosition = (seen & 2) == 0 ? DEFAULT_INITIAL_POSITION : initialPosition;
+   }
+
+   /**
+    * Writes the payload at element index 0 and the position at index 1, the order of the addElement
+    * calls in the descriptor. A default position is written only if the encoder asks for defaults.
+    * The caller must already have begun the structure and must end it afterwards.
     */
    public static final void writeSelf(MultiSearchListingScreenRoute self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
       output.encodeSerializableElement(serialDescriptor, 0, MultiSearchListingModulePayload.Serializer.INSTANCE, self.payload);
+      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.initialPosition != DEFAULT_INITIAL_POSITION) {
+         output.encodeIntElement(serialDescriptor, 1, self.initialPosition);
+      }
    }
 
    public final MultiSearchListingModulePayload getPayload() {
       return this.payload;
+   }
+
+   public final int getInitialPosition() {
+      return this.initialPosition;
    }
 
    @Override
@@ -70,29 +86,37 @@
          return false;
       } else {
          MultiSearchListingScreenRoute route = (MultiSearchListingScreenRoute)other;
-         // Equality depends only on the payload, compared with a null-tolerant check.
-         return Intrinsics.areEqual(this.payload, route.payload);
+         // Both fields count; the payload is compared with a null-tolerant check.
+         return this.initialPosition == route.initialPosition && Intrinsics.areEqual(this.payload, route.payload);
       }
    }
 
    @Override
    public int hashCode() {
-      // Matches equals, because the hash is taken from the payload alone.
-      return this.payload.hashCode();
+      // Matches equals by using both fields. At position 0 this is the payload's own hash.
+      return this.payload.hashCode() + 31 * this.initialPosition;
    }
 
    @Override
    public String toString() {
-      return "MultiSearchListingScreenRoute(payload=" + this.payload + ")";
-   }
-
-   /**
-    * The public constructor throws at once on a null payload. The serialization path instead
-    * relies on the seen mask.
+      return "MultiSearchListingScreenRoute(payload=" + this.payload + ", initialPosition=" + this.initialPosition + ")";
+   }
+
+   /**
+    * Creates a route that opens the listing at its start.
     */
    public MultiSearchListingScreenRoute(MultiSearchListingModulePayload payload) {
+      this(payload, DEFAULT_INITIAL_POSITION);
+   }
+
+   /**
+    * The public constructors throw at once on a null payload. The serialization path instead
+    * relies on the seen mask. The position is not checked against the length of the listing.
+    */
+   public MultiSearchListingScreenRoute(MultiSearchListingModulePayload payload, int initialPosition) {
       Intrinsics.checkNotNullParameter(payload, "payload");
       this.payload = payload;
+      this.initialPosition = initialPosition;
    }
 
    public static final class Serializer implements GeneratedSerializer {
@@ -102,12 +126,14 @@
 
       static {
          $stable = 8;
-         // The last argument, 1, is the element count and must match the single addElement below.
+         // The last argument, 2, is the element count and must match the addElement calls below.
          // Encoders see the string serial name, not this class's Java name.
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.multi.search.listing.navigation.MultiSearchListingScreenRoute", INSTANCE, 1);
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.multi.search.listing.navigation.MultiSearchListingScreenRoute", INSTANCE, 2);
          // false marks the element as required, so formats treat an absent payload as a missing
          // field.
          pluginDescriptor.addElement("payload", false);
+         // true marks the element as optional, so data without a position stays readable.
+         pluginDescriptor.addElement("initialPosition", true);
          descriptor = pluginDescriptor;
       }
 
@@ -124,7 +150,7 @@
       @Override
       public final KSerializer[] childSerializers() {
          // Lists one serializer per element, in element index order.
-         return new KSerializer[]{MultiSearchListingModulePayload.Serializer.INSTANCE};
+         return new KSerializer[]{MultiSearchListingModulePayload.Serializer.INSTANCE, IntSerializer.INSTANCE};
       }
 
       @Override
@@ -140,28 +166,36 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDescriptor);
          // When the decoder reports sequential decoding, every element arrives in order. The loop
-         // is skipped and seen stays preset to 1.
+         // is skipped and seen stays preset to 3, the bits of both elements.
          boolean sequential = input.decodeSequentially();
-         int seen = 1;
+         int seen = 3;
          MultiSearchListingModulePayload payload;
+         int initialPosition;
          if (sequential) {
             payload = (MultiSearchListingModulePayload)input.decodeSerializableElement(serialDescriptor, 0, MultiSearchListingModulePayload.Serializer.INSTANCE, null);
+            initialPosition = input.decodeIntElement(serialDescriptor, 1);
          } else {
             int reading = 1;
             seen = 0;
             payload = null;
+            initialPosition = DEFAULT_INITIAL_POSITION;
             while (reading != 0) {
-               // -1 signals the end of the structure. Index 0 is the payload, and any other index
-               // throws UnknownFieldException.
+               // -1 signals the end of the structure. Index 0 is the payload, index 1 the position,
+               // and any other index throws UnknownFieldException.
                int index = input.decodeElementIndex(serialDescriptor);
                if (index != -1) {
+                  if (index == 1) {
+                     initialPosition = input.decodeIntElement(serialDescriptor, 1);
+                     seen |= 2;
+                     continue;
+                  }
                   if (index != 0) {
                      throw new UnknownFieldException(index);
                   }
                   // The earlier payload is passed as the previous value, so a repeated key is
                   // handled by the payload serializer rather than dropped.
-                  payload = input.decodeSerializableElement(serialDescriptor, 0, MultiSearchListingModulePayload.Serializer.INSTANCE, payload);
-                  seen = 1;
+                  payload = (MultiSearchListingModulePayload)input.decodeSerializableElement(serialDescriptor, 0, MultiSearchListingModulePayload.Serializer.INSTANCE, payload);
+                  seen |= 1;
                   continue;
                }
                reading = 0;
@@ -170,7 +204,7 @@
          // The structure is closed before construction, so a missing payload is reported only
          // after the whole input was consumed.
          input.endStructure(serialDescriptor);
-         return new MultiSearchListingScreenRoute(seen, payload, null);
+         return new MultiSearchListingScreenRoute(seen, payload, initialPosition, null);
       }
 
       public final void serialize(Encoder encoder, MultiSearchListingScreenRoute value) {
